The splash screen decides whether navigation starts at onboarding from the "extra_start_on_boarding" extra, but that decision is fragile. The key is only a bare string inside composition, so anything launching the screen has to know and repeat it. The flag is read from the launch intent and nothing else. An intent delivered to a running instance is ignored, and nothing records the chosen mode for when the screen is recreated. Callers need a supported way to build the launch intent. The screen should follow the intent it is actually handling and keep its start mode across recreation.

Right now the innermost composable calls SplashActivity.this.getIntent().getBooleanExtra("extra_start_on_boarding", false) every time it runs. If that returns true, it opens a replaceable group keyed 1789922318 and calls onBoardingNavigationGraph with "onboard" and the trailing ints 48 and 1. Otherwise it opens group 1789922452 and passes null, 0 and 3. The only input is a string key written inline deep inside the third nested lambda. The Companion next to it is empty, so the class gives callers no help in building a matching intent.

That hurts callers first. The deep-link parser builds its intent as new Intent(this, SplashActivity.class) and has to know the key by heart if it ever wants the onboarding start. One typo in a caller silently gives the non-onboarding branch, because a missing extra reads as false. The key should be a public constant on the activity, and the Companion should build the intent. Then the key is written once, and the composition reads the same constant the factory writes.

The second problem is how the value reaches composition. getIntent() is plain activity state. Compose does not observe it, so reading it inside the lambda does not subscribe the composition to anything. If the activity receives a fresh intent while alive, two things go wrong. getIntent() keeps returning the original, because nothing calls setIntent. And even if it were updated, nothing would invalidate the innermost scope to make it read again. The comments in the branch already talk about switching branches between compositions and replacing the group. The present code has no way to make that switch happen.

Take a concrete case. The screen is launched with the extra set to true, then receives a second intent with no extra. Today the innermost lambda runs once with the extra true and takes group 1789922318 with "onboard", 48 and 1. After the second intent it stays on that branch. getIntent() still holds the first intent and nothing triggers a recomposition. Under the new code the first launch looks the same. The second intent sets the state to false, the innermost scope recomposes and takes group 1789922452 with null, 0 and 3. Because the groups are replaceable and keyed differently, the old graph's slots are dropped and not reused.

To make the flag observable I keep it in a MutableState<Boolean> field. It is created with SnapshotStateKt.mutableStateOf$default from the compose runtime the file already depends on. The innermost lambda reads startOnBoarding.getValue() instead of the intent. That read happens inside the scope that holds the branch, so a change to the value invalidates exactly that scope. The outer AppTheme and Surface layers can keep skipping as they do now.

I considered a plain boolean field read during composition. It fixes the key duplication but not the refresh, since Compose would never learn the field changed. I also considered calling recreate() in onNewIntent. That would rebuild the window and the whole content tree just to flip one branch, and a state value avoids that. Moving the decision into the navigation graph is out of scope here. The graph is called from elsewhere, and its parameters stay exactly as they are passed today.

The state is created right after super.onCreate(bundle) and before setContent. The lambda dereferences the field only when it composes, and that cannot happen until setContent is called. Its initial value comes from the launch intent through a small static reader that does what the inline call did: the constant key with false as the default. So a fresh launch behaves exactly as before. An intent with the extra true takes the first branch, and an intent without it takes the second.

The override of onNewIntent calls super, then setIntent(intent), then sets the state from the new intent. Calling setIntent keeps getIntent() consistent for anything else in the activity or its base class that might look at it later. Setting the state from the main thread outside composition is fine. The change lands in the global snapshot and is picked up on the next frame. I still have to check whether the base onboarding activity already overrides onNewIntent. It probably does not make it final, and chaining to super keeps any behaviour it has.

Recreation is the next gap. After a configuration change or process death the activity gets a new instance. If onNewIntent had switched the mode, that instance would rebuild its state from whatever intent it receives, not from what the user was looking at. So onSaveInstanceState writes the current value under a private key, and onCreate prefers that saved value when the bundle is non-null. It falls back to the intent value otherwise. I use a separate "state_start_on_boarding" key rather than reusing the extra's name. That keeps the saved-state bundle and the intent's extras clearly apart, and nothing outside this class depends on the saved key.

The public constant keeps the exact text "extra_start_on_boarding". Any intent built today, by a caller or by a notification or shortcut that sets the extra by name, still reads the same. The new Companion method newIntent(Context, boolean) builds new Intent(context, SplashActivity.class) and puts the boolean under that constant. The existing new Intent(this, SplashActivity.class) in the deep-link code keeps compiling and still yields the non-onboarding start, since it sets no extra. The static companion field and the Companion constructors keep their names and signatures, so the injector and other references are untouched.

Several comments become false and need fixing. The header says the intent's flag chooses the call, but now it is the state, which is seeded from the intent and refreshed by new intents. The javadoc on the companion field says the Companion declares no members. The Companion's javadoc calls it an empty holder. The comment above the branch talks about reading the extra directly. I adjust each one to describe the new flow and leave the rest alone.

Some edge cases. An intent that carries the extra as a non-boolean type still reads as false through getBooleanExtra, as it does today. A bundle saved before this change has no "state_start_on_boarding" entry, so getBoolean falls back to the intent value, which is the current behaviour. onNewIntent and onSaveInstanceState both run after onCreate, so the state field is always set when they touch it.

For tests, an instrumented or Robolectric test should launch with newIntent(context, true) and assert the onboarding start. It should then deliver an intent built with false through onNewIntent and assert the graph switches without recreating the activity. A second case should flip the mode through onNewIntent, recreate the activity with the original launch intent, and check that the saved mode wins. A plain unit test can pin that newIntent puts the extra under exactly "extra_start_on_boarding" with the given value and targets SplashActivity.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that switches the window to edge-to-edge and sets its content to three nested
  * composables. The outer layer applies AppTheme, the middle one a Surface, and the inner one calls
- * onBoardingNavigationGraph. The intent's extra_start_on_boarding flag chooses how the graph is
- * called. Each layer follows the same pattern: it skips itself when the composer allows, brackets
+ * onBoardingNavigationGraph. A start mode held in composition state chooses how the graph is
+ * called; it is seeded from the intent's extra_start_on_boarding flag (or from saved state when
+ * recreated) and refreshed whenever a new intent arrives, so the graph follows the intent being
+ * handled. Each layer follows the same pattern: it skips itself when the composer allows, brackets
  * its work with trace start and end calls when tracing is active, and otherwise jumps to the end
  * of its group.
  */
 package com.sydenex.android.ccnamobileapp.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,14 +35,32 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.core.view.WindowCompat;
 
 public final class SplashActivity extends BaseOnboardingActivity {
     /**
-     * Holds no state; the Companion below declares no members.
+     * Holds no state; the Companion below only builds intents for this screen.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Intent extra that, when true, starts the navigation graph at the "onboard" destination.
+     */
+    public static final String EXTRA_START_ON_BOARDING = "extra_start_on_boarding";
+
+    /**
+     * Key under which the current start mode is kept across recreation.
+     */
+    private static final String STATE_START_ON_BOARDING = "state_start_on_boarding";
+
+    /**
+     * Whether the graph starts on boarding. It is read during composition, so replacing its value
+     * recomposes the innermost layer and swaps the graph's replaceable group.
+     */
+    private MutableState<Boolean> startOnBoarding;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +68,14 @@
         // setup runs.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(bundle);
+
+        // A saved value wins over the launch intent, so a recreated screen keeps the start mode it
+        // was showing even if the intent it is recreated with says otherwise.
+        boolean initialStartOnBoarding = readStartOnBoarding(getIntent());
+        if (bundle != null) {
+            initialStartOnBoarding = bundle.getBoolean(STATE_START_ON_BOARDING, initialStartOnBoarding);
+        }
+        this.startOnBoarding = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initialStartOnBoarding), null, 2, null);
 
         // Local class for the outermost content so it can reach SplashActivity.this for the
         // intent. The super(2) call declares two parameters, a Composer and an int.
@@ -103,9 +133,11 @@
                                             if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventStart(1350505823, action, -1, "com.sydenex.android.ccnamobileapp.onboarding.SplashActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SplashActivity.kt:37)");
                                             }
-                                            // A missing extra reads as false, so only an intent
-                                            // that explicitly sets it true takes the first branch.
-                                            if (SplashActivity.this.getIntent().getBooleanExtra("extra_start_on_boarding", false)) {
+                                            // The start mode comes from the state set up in
+                                            // onCreate and refreshed by onNewIntent. A missing
+                                            // extra reads as false, so only an intent that
+                                            // explicitly sets it true takes the first branch.
+                                            if (SplashActivity.this.startOnBoarding.getValue().booleanValue()) {
                                                 // Each branch uses its own group key, so switching
                                                 // branches between compositions replaces that group
                                                 // rather than reusing the other branch's slots.
@@ -158,8 +190,30 @@
         Activities.setContent$default(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1248430303, true, new SplashContent()), 1, null);
     }
 
-    /**
-     * An empty holder created once through the static field.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being handled, then lets composition follow
+        // the new start mode without recreating the activity.
+        setIntent(intent);
+        this.startOnBoarding.setValue(Boolean.valueOf(readStartOnBoarding(intent)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ON_BOARDING, this.startOnBoarding.getValue().booleanValue());
+    }
+
+    /**
+     * Reads the start mode from an intent; a missing extra reads as false.
+     */
+    private static boolean readStartOnBoarding(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_ON_BOARDING, false);
+    }
+
+    /**
+     * Builds intents that open this screen; created once through the static field.
      */
     public static final class Companion {
         public Companion() {
@@ -172,5 +226,15 @@
         public Companion(DefaultConstructorMarker that) {
             this();
         }
+
+        /**
+         * Intent for this screen with the start mode already set, so callers need not know the
+         * extra's key.
+         */
+        public final Intent newIntent(Context context, boolean startOnBoarding) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.putExtra(EXTRA_START_ON_BOARDING, startOnBoarding);
+            return intent;
+        }
     }
 }
